For component types without their own generator, the paste step only resolves a READ_WRITE value that is exactly one tpid, or a property whose own tpid is in the topology plan. A composite value such as a URL built from a host tpid and a port tpid is left as it is. The reference check that follows then rejects the whole move plan.

Generic components should get every tpid inside such a value replaced, including references that only appear once a value has been substituted. When one tpid is a suffix of another, the longer tpid must win. Derived host:port ids must stay intact for their own later pass. Properties that resolve today must keep exactly the value they get today.

Today the last else branch of createMovePlanFromMPIdXml hands every component type other than NodeManager, J2EEDomain, OHS and ASINSTANCE to createMovePlanForOtherComponent. That method walks the READ_WRITE config properties of the id based moveplan. It skips any value that does not contain the common unique id. Of the rest it handles two cases. If the trimmed value is itself a key of tpid_Value_map, the value is replaced by the mapped value. Otherwise, if the property's own tpid, trimmed, is a key, the value is replaced by that mapped value. Anything else only gets an "ERROR: Unable to set value" trace line and is left untouched.

That leaves a real gap. The optimization step can make a property derived: its value in moveplan_id.xml is a string with other tpids embedded in it, and its own tpid is probably absent from the topology plan because the user never edits it. Take the unique id 1234, a map holding HOST_1234_A → dbhost01 and PORT_1234_B → 1521, and a property with tpid URL_1234_C and value "jdbc:thin:@HOST_1234_A:PORT_1234_B/svc". The trimmed value is not a key and URL_1234_C is not a key, so the value stays as it is. The later reference check probably finds HOST_1234_A inside it and makes buildUpdatedMovePlan return null, so the paste fails for a value that the map could fully resolve.

There is a second, quieter case. A value taken from the map can itself still contain tpids. This is likely for entries that come from the second-optimized MAMovePlan, where only the FA topology references are replaced. Suppose a property's value is exactly LIST_1234_D and the map holds LIST_1234_D → "HOST_1234_A,backup". The exact-match branch sets "HOST_1234_A,backup" and stops, and the property again fails the check.

I want the generic path to substitute every tpid that occurs inside a value, and to keep going while the result still contains the common unique id. The existing two rules keep their priority. A value that is exactly a tpid still takes that tpid's value, and a property whose own tpid is known still takes that value. Embedded substitution is only tried when both fail. It is also applied afterwards to whatever value was chosen, but only if that value still contains the unique id. Every property that resolves cleanly today keeps the same outcome, because its final value does not contain the unique id and is never touched again. The only properties that change are ones that would have failed the reference check anyway.

Ordering is the trap in substring substitution. The code already warns about it in updateMapWithTpIdVsValueHavingReferenceToFATopology, with the example of localhost and test-localhost, where the end of one string matches another. If HOST_1234_A were substituted before MYHOST_1234_A, a value of "MYHOST_1234_A/x" would become "MYdbhost01/x". So I sort the tpids longest first, once per plan, and compare equal lengths lexicographically so the order is deterministic. With that order, a tpid that ends a longer tpid can no longer be substituted inside it.

Substitution uses String.replace, which is literal, rather than replaceFirst. This matters because tpids and resolved values are not regular expressions and may contain characters such as $ or backslashes. It also means every occurrence in the value is replaced, which is what a repeated reference needs.

The repetition needs a bound. A map value could contain its own key, directly or through a chain, and then every pass would grow the string. I stop as soon as the value no longer contains the unique id, as soon as a pass changes nothing, or after a fixed number of passes held in a new private constant. Ten passes is far more than any realistic chain of derived references. Whatever remains after the last pass is set on the property and logged. The reference check downstream still decides whether the plan is acceptable, so the bound cannot hide a failure.

Derived host:port ids need care. createMovePlanFromMPIdXml probably runs setValuesInConfigPropertyForHostPort on the result afterwards, and that pass replaces a whole derived id by its hostname:port. If a tpid happened to be a substring of such an id, my substitution would damage the id before that pass could match it. So, per pass, I collect the derived ids from unique_ids_for_HostPortCombination that occur in the value, and skip any tpid contained in one of them. The edge case is a tpid that occurs both inside a derived id and on its own in the same value. That tpid is then left for the check to report. I prefer this conservative choice to corrupting a host:port reference.

Doing the embedded resolution inside the OHS or J2EE generators is not an option, since those have their own logic and are outside this task. Pre-resolving the whole tpid map in buildTpIdVsValue is also out. That map is passed to the J2EE, NM and OHS generators and to the analysis file, so changing its values would alter their results too. Keeping the work inside createMovePlanForOtherComponent limits the effect to the component types it already serves.

While rewriting the method I also close two crashes that sit on the same path. The old fallback called cp.getTpid().trim() without checking the tpid, so a property with no tpid whose value contained the unique id but was not itself a tpid would throw a NullPointerException. Now a missing tpid simply goes on to embedded resolution. If getMovePlan cannot read the file, the method now logs and returns null instead of iterating over whatever the getter yields for a null plan. The old code probably either threw or also returned null there. A null plan is already treated as having no references and is passed back unchanged, so callers see the same null. An empty READ_WRITE list returns the plan as it is.

Redoing the first example under the new lines: the first two rules miss, and embedded resolution starts on "jdbc:thin:@HOST_1234_A:PORT_1234_B/svc". Both tpids are eleven characters long, so lexicographic order puts HOST first. After one pass the value is "jdbc:thin:@dbhost01:1521/svc". It no longer contains 1234, so resolution stops, the value is set, and the reference check finds nothing. In the second example the exact match yields "HOST_1234_A,backup". That still contains 1234, so it is resolved to "dbhost01,backup".

Outside the method the changes are small. Two imports are added for the sort, along with the pass bound, a sentence in the class documentation, and a comment in the else branch of createMovePlanFromMPIdXml. The existing log texts for the own-tpid lookup and the unresolved case stay as they were. A trace summary counts how each property was resolved and how many still hold the unique id. No public signature or static getter changes, so the J2EE and path optimization code that reads getUNIQUE_ID_COMMON_IN_EACH_TPID and getUnique_hostColonPort_derivableIdVsValue is unaffected.

Tests should cover the following. A composite value with two tpids resolves fully. A tpid that ends a longer tpid does not break the longer one. An exact match whose mapped value holds another tpid is resolved transitively. A value that is exactly a tpid keeps today's result. A property whose own tpid is in the map keeps its mapped value even when the old value embedded other tpids. A self-referencing map entry terminates. A tpid inside a derived host:port id is left intact. A property with a null tpid no longer throws.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,10 @@
  * <p>
  * The id based internal moveplan of the component is read and every id referenced in the values of its
  * READ_WRITE config properties is replaced by the value found for it in the topology plan.
+ * <p>
+ * For components without a dedicated generator, a tpid embedded anywhere inside a value is
+ * substituted as well, and the substitution is repeated while a substituted value still refers
+ * to further tpids.
  *
  */
 
@@ -61,6 +67,12 @@
 	  * generator. Otherwise it stays null.
 	  */
 	 private String targetMWH = null;
+
+	/**
+	 * Upper bound on the substitution passes made over one value when a substituted value itself
+	 * still refers to other tpids. It keeps a reference cycle from looping forever.
+	 */
+	private static final int MAX_REFERENCE_RESOLUTION_PASSES = 10;
 
 	// this file object created for the archive that we are getting in the
 	// request
@@ -327,6 +339,7 @@
 	}
 		else
 		{
+			// The generic generator also substitutes tpids embedded inside composite values.
 			moveplan_updated = createMovePlanForOtherComponent(moveplan_id_based_file, cp_id_value_from_tp);
 		}
 			
@@ -507,6 +520,124 @@
 	}
 	
 
+	/**
+	 * Returns the tpids of the given map ordered longest first, so that a tpid which ends another,
+	 * longer tpid is never substituted inside it. Tpids of equal length are ordered alphabetically
+	 * to keep the result deterministic.
+	 * @param tpid_Value_map map of tpid and its value
+	 * @return the non empty tpids of the map, longest first
+	 */
+	private List<String> getTpIdsLongestFirst(Map<String, String> tpid_Value_map)
+	{
+		List<String> tpids = new ArrayList<String>();
+		
+		for (String tpid : tpid_Value_map.keySet())
+		{
+			if (StringUtil.isEmpty(tpid) == false)
+			{
+				tpids.add(tpid);
+			}
+		}
+		
+		Collections.sort(tpids, new Comparator<String>() {
+			public int compare(String first, String second) {
+				if (first.length() != second.length())
+				{
+					return second.length() - first.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+		
+		return tpids;
+	}
+	
+	/**
+	 * Replaces every tpid found inside the value by its value from the map. A substituted value may
+	 * itself hold further tpids, so the substitution is repeated until the value no longer contains
+	 * the common unique id, a pass changes nothing, or MAX_REFERENCE_RESOLUTION_PASSES is reached.
+	 * <p>
+	 * Derived host:port ids are left whole: a tpid that occurs inside one of them is not substituted,
+	 * as setValuesInConfigPropertyForHostPort replaces those ids afterwards.
+	 * @param value the value to resolve, not null
+	 * @param tpid_Value_map map of tpid and its value
+	 * @param tpidsLongestFirst the keys of the map as returned by getTpIdsLongestFirst
+	 * @return the value with every resolvable reference substituted, or the value itself if none was found
+	 */
+	private String resolveEmbeddedReferences(String value, Map<String, String> tpid_Value_map, List<String> tpidsLongestFirst)
+	{
+		String resolved = value;
+		
+		for (int pass = 0; pass < MAX_REFERENCE_RESOLUTION_PASSES; pass++)
+		{
+			if (resolved.contains(UNIQUE_ID_COMMON_IN_EACH_TPID) == false)
+			{
+				break;
+			}
+			
+			List<String> host_port_ids_in_value = getHostPortIdsContainedIn(resolved);
+			String before_pass = resolved;
+			
+			for (String tpid : tpidsLongestFirst)
+			{
+				if (resolved.contains(tpid) == false || isContainedInAnyId(tpid, host_port_ids_in_value))
+				{
+					continue;
+				}
+				String replacement = tpid_Value_map.get(tpid);
+				if (replacement == null)
+				{
+					continue;
+				}
+				// literal replacement of every occurrence, tpids and values are no regular expressions
+				resolved = resolved.replace(tpid, replacement);
+			}
+			
+			if (resolved.equals(before_pass))
+			{
+				break;
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * @param value the value to look into
+	 * @return the derived host:port ids of the current paste run that occur in the value
+	 */
+	private List<String> getHostPortIdsContainedIn(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		
+		if (ListUtil.isZeroSize(unique_ids_for_HostPortCombination) == true)
+		{
+			return ids;
+		}
+		for (String unique_id : unique_ids_for_HostPortCombination)
+		{
+			if (unique_id != null && value.contains(unique_id))
+			{
+				ids.add(unique_id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return true if the tpid is part of one of the given ids
+	 */
+	private boolean isContainedInAnyId(String tpid, List<String> ids)
+	{
+		for (String id : ids)
+		{
+			if (id.contains(tpid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * this method is responsible for directly returning the unique id from the tpid.
 	 * <p>
@@ -969,12 +1100,45 @@
 	}
 	
 	
+	/**
+	 * Builds the move plan of a component without a dedicated generator from its id based moveplan.
+	 * <p>
+	 * Each READ_WRITE value holding the common unique id is resolved in this order: a value that is
+	 * exactly a tpid takes that tpid's value; otherwise the property's own tpid is looked up; otherwise
+	 * every tpid embedded in the value is substituted. A value chosen by the first two rules that still
+	 * holds the unique id has its embedded tpids substituted too. Derived host:port ids are left for
+	 * setValuesInConfigPropertyForHostPort.
+	 * @param movePlanWithId the id based moveplan of the component
+	 * @param tpid_Value_map map of tpid and its value
+	 * @return the updated move plan, or null if the id based moveplan cannot be read
+	 */
 	private MovePlan createMovePlanForOtherComponent(File movePlanWithId, Map<String, String> tpid_Value_map) {
 	
 		MovePlan movePlan = (new MovePlanMUUtil()).getMovePlan(movePlanWithId);
+		
+		if (movePlan == null)
+		{
+			CloneLogger.logTraceMessage("Internal Moveplan file " + movePlanWithId + " could not be read.");
+			return null;
+		}
 	
         List<ConfigProperty> mp_cp_list =  
         		MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan, null, DataScope.READ_WRITE);
+        
+        if (ListUtil.isZeroSize(mp_cp_list) == true)
+        {
+        	return movePlan;
+        }
+        
+        // Computed once per plan. The order keeps a tpid that ends a longer tpid from being
+        // substituted inside it.
+        List<String> tpidsLongestFirst = getTpIdsLongestFirst(tpid_Value_map);
+        
+        int cnt_num_of_cp_by_exact_id = 0;
+        int cnt_num_of_cp_by_own_tpid = 0;
+        int cnt_num_of_cp_by_embedded_ids = 0;
+        int cnt_num_of_cp_still_referring = 0;
+        
         for (ConfigProperty cp : mp_cp_list)
         {
         	if (cp == null || cp.getValue() == null || 
@@ -985,24 +1149,59 @@
         	}
         	String value_refer_id  = cp.getValue().trim() ;
         	
+        	String new_value;
+        	
         	// A value that is exactly a tpid after trimming takes that tpid's value. Otherwise the
-        	// property's own tpid is looked up.
+        	// property's own tpid is looked up. Only when neither is found are the tpids embedded
+        	// in the value substituted.
         	if (tpid_Value_map.containsKey(value_refer_id)){
-        		cp.setValue(tpid_Value_map.get(value_refer_id));
-        		continue;
+        		new_value = tpid_Value_map.get(value_refer_id);
+        		cnt_num_of_cp_by_exact_id ++;
+        	}else{
+        		CloneLogger.logTraceMessage("Trying to set value by checking its own tpid " + cp.getTpid());
+        		
+        		String own_tpid = (cp.getTpid() == null) ? null : cp.getTpid().trim();
+        		
+        		if (own_tpid != null && tpid_Value_map.containsKey(own_tpid))
+        		{
+        			new_value = tpid_Value_map.get(own_tpid);
+        			CloneLogger.logTraceMessage("Setting value to " + new_value +"\n");
+        			cnt_num_of_cp_by_own_tpid ++;
+        		}else{
+        			new_value = resolveEmbeddedReferences(cp.getValue(), tpid_Value_map, tpidsLongestFirst);
+        			
+        			if (new_value.equals(cp.getValue()))
+        			{
+        				// we are not able to get a valid value for the config property
+        				CloneLogger.logTraceMessage("ERROR: Unable to set value for config property with tpid="+ cp.getTpid()+ "  and value ="+ cp.getValue());
+        				cnt_num_of_cp_still_referring ++;
+        				continue;
+        			}
+        			CloneLogger.logTraceMessage("Resolved embedded references of config property with tpid=" + cp.getTpid() + " . The updated value is =" + new_value);
+        			cnt_num_of_cp_by_embedded_ids ++;
+        		}
         	}
-        	CloneLogger.logTraceMessage("Trying to set value by checking its own tpid " + cp.getTpid());
         	
-        	if ((tpid_Value_map.containsKey(cp.getTpid().trim()))) 
+        	// A value taken from the map may itself still refer to other tpids, so it is resolved as well.
+        	if (new_value != null && new_value.contains(getUNIQUE_ID_COMMON_IN_EACH_TPID()))
         	{
-        		CloneLogger.logTraceMessage("Setting value to " + tpid_Value_map.get(cp.getTpid().trim())+"\n");
-        			cp.setValue(
-        			tpid_Value_map.get(cp.getTpid().trim()));
-        	}else{
-        		// we are not able to get a valid value for the config property
-        		CloneLogger.logTraceMessage("ERROR: Unable to set value for config property with tpid="+ cp.getTpid()+ "  and value ="+ cp.getValue());
+        		new_value = resolveEmbeddedReferences(new_value, tpid_Value_map, tpidsLongestFirst);
+        	}
+        	
+        	cp.setValue(new_value);
+        	
+        	if (new_value != null && new_value.contains(getUNIQUE_ID_COMMON_IN_EACH_TPID()))
+        	{
+        		// derived host:port ids are substituted later, anything else is reported by the reference check
+        		CloneLogger.logTraceMessage("Value of config property with tpid=" + cp.getTpid() + " still holds the unique id after resolution, value =" + new_value);
+        		cnt_num_of_cp_still_referring ++;
         	}
         }
+        
+        CloneLogger.logTraceMessage("READ_WRITE config properties resolved by exact tpid = " + cnt_num_of_cp_by_exact_id
+        		+ ", by own tpid = " + cnt_num_of_cp_by_own_tpid
+        		+ ", by embedded tpids = " + cnt_num_of_cp_by_embedded_ids
+        		+ ", still holding the unique id = " + cnt_num_of_cp_still_referring);
         return movePlan;
 	}
 
